The component placement code has two separate "fit" helpers, one for the horizontal axis and one for the vertical, that are the same switch with left/right swapped for top/bottom. Every anchor case in the layout then picks which helper to call. This duplication makes fit behaviour easy to change on one axis and forget on the other. Alignment along the highlight should be defined once. On-screen placement must stay exactly as it is.

Today `onLayout` switches on the component's anchor. Each case works out `x` and `y`, and for the axis that runs along the highlight's side it calls either `fitHorizontal` or `fitVertical`. Those two methods are the same three-way switch on the fit value. `FIT_END` gives the far edge minus the child size, `FIT_CENTER` gives the centre minus half the size, and `FIT_START` or any unknown value gives the near edge. They differ only in which pair of highlight edges they read. So the fit rule exists twice, and the anchor cases repeat the call pattern: all five cases call a fit helper, and `ANCHOR_OVER` calls both.

I want one helper that takes the fit value, the start and end of the highlight on an axis, and the child's size along it. Both axes can use it. With that in place, the layout loop can compute the fitted position on both axes first. The anchor switch then only has to override the one coordinate the anchor fixes against a side. `ANCHOR_OVER` keeps both fitted values and needs no code of its own. One alternative is to keep the two helpers and have each delegate to a shared one. That still leaves two thin wrappers and the repeated calls in every case, so it removes less. I also considered switching on fit inside the anchor switch, but that would nest the duplication instead of removing it.

The results have to match exactly, because children are placed with `Math.round` and a half-pixel drift would move them. The old centre used `highlight.centerX()` and `centerY()`, which compute the sum of the two edges times one half. I compute `(start + end) * 0.5f`, the same float operations. The child's half size is still `size / 2f`. Unknown fit values still fall to the start edge, and unknown anchors still behave like `ANCHOR_TOP`. Both axes are now computed even when the anchor overrides one of them. That costs a couple of float operations per child, and the helper has no side effects. Variable naming needs care: I call the local `fitPosition` so it matches the getter's name. I also update the comment that explains anchor and fit so it describes the new order: fit first, then the anchor replaces one coordinate.

Two examples with a highlight from (84, 284) to (316, 396). First, `ANCHOR_BOTTOM` with `FIT_CENTER` and a 100 by 40 child. Before, x = 200 − 50 = 150 and y = 396. After, the fitted x is (84 + 316) × 0.5 − 50 = 150, the fitted y of 320 is replaced by 396, and the result is again (150, 396). Second, `ANCHOR_LEFT` with `FIT_END` and a 60 by 30 child. Before, x = 84 − 60 = 24 and y = 396 − 30 = 366. After, the fitted y is 366 and x is overridden to 24. The results are the same.

A test should place one child for every pair of anchor and fit, including an unknown value of each. It should assert that the child's layout bounds are unchanged, with dp offsets at a non-integer density such as 1.5, so that rounding is covered.

@@ -390,31 +390,27 @@
                 Component component = ((ComponentParams) child.getLayoutParams()).component;
                 int w = child.getMeasuredWidth();
                 int h = child.getMeasuredHeight();
-                float x;
-                float y;
-                // The anchor picks the side of the highlight and the fit aligns the view along
-                // that side; any unknown anchor is handled like ANCHOR_TOP.
+                // The fit aligns the view with the highlight on both axes; the anchor then puts
+                // one coordinate against a side of the highlight (ANCHOR_OVER keeps both). Any
+                // unknown anchor is handled like ANCHOR_TOP.
+                int fitPosition = component.getFitPosition();
+                float x = fitAlong(fitPosition, highlight.left, highlight.right, w);
+                float y = fitAlong(fitPosition, highlight.top, highlight.bottom, h);
                 switch (component.getAnchor()) {
                     case Component.ANCHOR_LEFT:
                         // The child's right edge lands on the highlight's left edge.
                         x = highlight.left - w;
-                        y = fitVertical(component.getFitPosition(), h);
                         break;
                     case Component.ANCHOR_RIGHT:
                         x = highlight.right;
-                        y = fitVertical(component.getFitPosition(), h);
                         break;
                     case Component.ANCHOR_BOTTOM:
-                        x = fitHorizontal(component.getFitPosition(), w);
                         y = highlight.bottom;
                         break;
                     case Component.ANCHOR_OVER:
-                        x = fitHorizontal(component.getFitPosition(), w);
-                        y = fitVertical(component.getFitPosition(), h);
                         break;
                     case Component.ANCHOR_TOP:
                     default:
-                        x = fitHorizontal(component.getFitPosition(), w);
                         // The child's bottom edge sits on the highlight's top, which can be
                         // negative for a target near the top; nothing clamps it.
                         y = highlight.top - h;
@@ -430,34 +426,19 @@
         }
 
         /**
-         * FIT_END lines up the child's right edge with the highlight's right edge; unknown values
-         * act as FIT_START.
-         */
-        private float fitHorizontal(int fit, int w) {
+         * Aligns a child of the given size with the highlight's span from start to end on one
+         * axis: FIT_END lines up the child's far edge with end, FIT_CENTER centres it, and
+         * unknown values act as FIT_START, lining up with start.
+         */
+        private float fitAlong(int fit, float start, float end, int size) {
             switch (fit) {
                 case Component.FIT_END:
-                    return highlight.right - w;
+                    return end - size;
                 case Component.FIT_CENTER:
-                    return highlight.centerX() - w / 2f;
+                    return (start + end) * 0.5f - size / 2f;
                 case Component.FIT_START:
                 default:
-                    return highlight.left;
-            }
-        }
-
-        /**
-         * Same as fitHorizontal along the vertical axis: FIT_END lines up the bottoms, and unknown
-         * values line up the tops.
-         */
-        private float fitVertical(int fit, int h) {
-            switch (fit) {
-                case Component.FIT_END:
-                    return highlight.bottom - h;
-                case Component.FIT_CENTER:
-                    return highlight.centerY() - h / 2f;
-                case Component.FIT_START:
-                default:
-                    return highlight.top;
+                    return start;
             }
         }
 
